The Select All box drifts out of step with the rows. Ticking every line by hand leaves it unticked, and unticking one line after Select All leaves it ticked. A freshly loaded query also keeps its old state. Select All should always reflect whether every loaded line is ticked.

Today `selectionCheckBox` is only ever read. `doSelectionCheckBoxActionPerformed` copies its state into every row's CHK_FLG, but nothing writes the state back. Single-row ticks go through `KitTableCellEditorListener` into `columnUpdated`. That method only writes the row mapping back with `setRow` and never touches the checkbox. The data model listener that resets every CHK_FLG to false after a query leaves the checkbox alone as well.

So with three loaded lines, ticking all three by hand leaves Select All unticked. Ticking Select All and then clearing row 2 leaves Select All ticked while row 2 is false. A further click on Select All then unticks everything instead of finishing the selection the user expects.

I want `columnUpdated` to recompute the box after it writes the row back. It is the one place every CHK_FLG change the user makes passes through, since both the cell editor listener and the Select All loop call it. Putting the check only in the editor listener would miss the Select All path.

For the row being edited I use the `value` argument rather than re-reading the model. The editor listener may run before the table has stored the new cell value, and `value` is the edited value in both callers. The other rows are read from `getColumnToValueMapping`. `Boolean.TRUE.equals` keeps a null or non-Boolean flag from throwing and counts it as unticked. An empty table counts as not all ticked.

Calling `setSelected` fires no ActionEvent, so updating the box from inside its own action handler cannot recurse into `doSelectionCheckBoxActionPerformed`. During a Select All tick, the loop updates rows in order, so the box briefly computes false and then ends true at the last row. Unticking ends false.

The query's work-done listener also needs to untick the box after resetting every CHK_FLG to false, so a reload starts consistent.

A test should cover three cases. Ticking all three rows one by one leaves the box selected. Clearing one row after Select All leaves it unselected. A query completion always leaves it unselected.

@@ -194,6 +194,8 @@
                             updatedMapping.put("CHK_FLG", false);
                             pkllineEpbTableModel.setRow(i, updatedMapping);
                         }
+                        // nothing is ticked after a load, so Select All must not be either
+                        selectionCheckBox.setSelected(false);
 
                     } catch (Throwable t) {
                         // Errors are logged at the global logging level and shown to the user
@@ -465,8 +467,9 @@
     }
 
     /**
-     * Acts only on CHK_FLG, writing the row's current mapping back with setRow; edits to other
-     * columns fall through unchanged.
+     * Acts only on CHK_FLG, writing the row's current mapping back with setRow and then ticking
+     * Select All exactly when every loaded row is ticked; edits to other columns fall through
+     * unchanged.
      */
     private void columnUpdated(EpbTableModel epbTableModel, int row, String columnName, Object value, Map<String, Object> currentColumnToValueMapping) {
 
@@ -476,6 +479,14 @@
             boolean checked = (Boolean) column;
 
             epbTableModel.setRow(row, currentColumnToValueMapping);
+
+            // The edited row is judged by the edited value, the others by their stored flag.
+            boolean allChecked = epbTableModel.getRowCount() > 0;
+            for (int i = 0; i < epbTableModel.getRowCount() && allChecked; i++) {
+                Object rowFlag = i == row ? value : epbTableModel.getColumnToValueMapping(i).get("CHK_FLG");
+                allChecked = Boolean.TRUE.equals(rowFlag);
+            }
+            selectionCheckBox.setSelected(allChecked);
         }
 
 
